The "guess" list under an article can include the very article being read, so tapping that row just reopens the same page. The suggestions should leave out the current article, and the section should hide itself when no other article is left to suggest.

When isArticleGuessEnabled is true, initRecommendList shows the guess title and list. It then assigns guessList straight from userManager.getSortedProducts(activity, "推荐") and hands it to the adapter. Nothing compares those items with the article on screen. The row listener opens guessList.get(i) and finishes this screen. So if the current article is among the recommendations, a tap replaces the page with itself. Also, visibility is decided only by the setting, never by whether anything useful is left to show.

The list should be filtered before the visibility decision, and the section shown only if the filtered list is non-empty. I build a new ArrayList rather than removing from the returned list, because that list probably belongs to the store and may be shared elsewhere. Changing it in place could quietly drop the article from other screens. For the comparison I use Objects.equals on the two getId() values. Other code here cannot tell whether getId returns int or Integer: the remove-by-position comment hedges on exactly that. A plain == would compare references if the ids are boxed Integers, and Objects.equals is correct in both cases. This needs imports for ArrayList and Objects next to the existing List import.

The branch is split in two. The first part fills guessList only when guessing is enabled. The second part shows the views and creates guessAdapter only when guessList is non-null and non-empty, and otherwise falls into the existing else, which sets both views GONE. So when the setting is off, guessList and guessAdapter stay null as before. When the setting is on but nothing survives the filter, guessList is an empty list and guessAdapter stays null. The method's doc comment and the listener comment, which said guessList is assigned below, both need updating.

For example, suppose the store returns articles with ids [3, 7] and the article on screen has id 7. Today both rows appear. With the filter only id 3 appears, and tapping row 0 opens it. If the store returns only [7] for that article, today a single self-link row shows. With the filter, tvGuessTitle and rvGuess are GONE. A test should pin down that the current article's title is absent from the guess rows and that the section hides when it was the only candidate.

@@ -33,7 +33,9 @@
 import app.util.IntentNavigator;
 import app.util.ScreenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import www.com.library.model.DataItemDetail;
 
@@ -62,8 +64,9 @@
 
     /**
      * Called at the end of initData because it needs userManager and article. Tags always fill a
-     * horizontal list. The guess title and list are shown only when isArticleGuessEnabled is true;
-     * otherwise both are GONE, and guessAdapter and guessList stay null.
+     * horizontal list. The guess title and list are shown only when isArticleGuessEnabled is true
+     * and at least one article other than the one on screen is left to suggest; otherwise both are
+     * GONE and guessAdapter stays null. guessList stays null when guessing is off.
      */
     private void initRecommendList() {
         tagAdapter = new JZYLTagAdapter(activity);
@@ -73,6 +76,15 @@
         tagAdapter.setNewData(article.getTags());
 
         if (userManager.isArticleGuessEnabled()) {
+            // The article on screen is left out of its own guesses, so a tap never reopens it.
+            // The result is copied rather than filtered in place, as the store may share it.
+            guessList = new ArrayList<>();
+            for (ArticleInfo item : userManager.getSortedProducts(activity, "推荐")) {
+                if (!Objects.equals(item.getId(), article.getId())) guessList.add(item);
+            }
+        }
+
+        if (guessList != null && !guessList.isEmpty()) {
             tvGuessTitle.setVisibility(View.VISIBLE);
             rvGuess.setVisibility(View.VISIBLE);
 
@@ -80,7 +92,7 @@
             rvGuess.setAdapter(guessAdapter);
             rvGuess.setLayoutManager(new LinearLayoutManager(activity));
             // Fires for taps on cl_main, the child registered in convert, and i indexes guessList,
-            // which is assigned below before any tap can arrive. The tapped article's detail opens
+            // which is assigned above before any tap can arrive. The tapped article's detail opens
             // and this screen finishes, so following guesses replaces the detail screen instead of
             // stacking new ones.
             guessAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
@@ -88,7 +100,6 @@
                 finish();
             });
 
-            guessList = userManager.getSortedProducts(activity, "推荐");
             guessAdapter.setNewData(guessList);
         } else {
             tvGuessTitle.setVisibility(View.GONE);
